Starting and ending a foreground session is not safe when the calls overlap on different threads. An end that arrives while a start is still in progress is ignored, leaving a session active that nobody closes. Two overlapping starts use up two session numbers and move the start time.

Each overlapping call should act on the session as it really stands, and readers should see the current number. A slow location lookup must not hold up an end. A session therefore counts as active before its location is known, even if the lookup fails, and a late location must never land on another session.

The trouble sits in where the two guards stand. Both startSession and endSession read sessionNumber first, decide whether to return, and only then enter synchronized (state). The decision and the work that depends on it are therefore separate steps, and another thread can change sessionNumber in between. The lock protects the record's fields from being written by two threads at once, but it does not protect the question of whether a session exists at all.

The worst case is an end that overlaps a start. Say startSession is inside the lock, has taken number 7 and stored a startedMonotonic of 1000000, but has not yet reached the final assignment to sessionNumber. If endSession runs now, it reads -1, takes that as an attempt to end twice, and returns. The start then finishes and sets sessionNumber to 7. The end has been swallowed, so the session stays active, and every later startSession returns early because it sees 7. With the guard inside the lock, the same end waits for the start to publish 7, then computes the duration, sets -1 and resets the record.

Two overlapping starts go wrong in a quieter way. Both read -1 and pass the guard. The first takes 7 and publishes it; the second then enters the lock, takes the next number, say 8, and overwrites index, startedMonotonic and sessionNumber. One stay in the foreground has used two numbers, and its start has moved to the later call. Once the guard is checked under the lock, the second start finds 7 and returns without drawing a number. Two overlapping ends have a similar hole: the second can pass the guard, wait, and then close a session that a new start opened in the meantime.

ConnectivityReceiver calls both startSession and endSession, and SessionLogic reads hasSession() and sessionNumber. I do not know which threads those run on, and that is worth checking, but a class that already synchronizes on its record evidently expects more than one. Relying on callers to stay on one thread would make the existing lock pointless, so I would rather make the class keep its own promise.

Moving the guards alone has a cost. The present start asks locationSource for a location while it holds the lock. Today an overlapping endSession that reads -1 never waits for that, because it leaves before the lock; with the guard inside, it would wait for the whole lookup. Nothing in these lines assigns locationSource, so the lookup is probably skipped at the moment, but the field and the branch are there to be used. I do not want the fix to turn a future slow provider into a blocked caller.

So I split the start in two. The first part, under the lock, checks the guard, stores the number and the times, and publishes sessionNumber. The second part asks for the location with no lock held and takes the lock again only to write latitude, longitude and tileKey. Looking the location up before taking the lock at all would be simpler, but it reopens the main hole: an end during the lookup would still find -1 and be lost.

The second part needs a check of its own, since the session can end during the lookup. I pass it the number that this start published and compare it with sessionNumber once the lock is held. If session 7 has ended and sessionNumber is -1, or a new session 8 has begun, the late location is dropped. Testing only for -1 would not be enough, because it would write the place of session 7 into the record of session 8.

This changes when a session becomes active. The comment on the last assignment says hasSession() turns true only once the state fields are filled; from now on that holds for the number and the start times but not for the location, so the comment has to change. The record is a private field, so readers of hasSession() and sessionNumber cannot come upon the missing location through them. If the lookup throws, the exception still reaches the caller, but the session is already active and can be ended normally, where today the start is abandoned with a half-filled record.

The readers take no lock, so sessionNumber also has to be volatile. Without that, a thread reading it directly has no guarantee of ever seeing the latest value. The field keeps its name, type and initial -1, so SessionLogic still compiles as it is. It reads the flag and the number in two steps, and those can still straddle a change; joining them would be work for that class, and I leave it alone.

A test should hold a start inside a blocking location provider, call endSession from another thread, and check that it returns promptly, that hasSession() is false, and that it stays false once the provider is released. A second should start a new session before the release and check that the old location does not reach it. A third should race two starts and check that only one number is drawn. An end that truly gets the lock before the start still does nothing, which is correct, so the tests must fix the order instead of relying on timing.

@@ -10,20 +10,25 @@
 
 /**
  * Tracks a single foreground session in static state. sessionNumber -1 means no session is active.
+ * Sessions may be started and ended from any thread: whether one is active is always decided while
+ * holding the lock on the state record.
  */
 class ForegroundTracker {
 
-    static int sessionNumber = -1;
+    // Written only while holding the lock on state; volatile because it is read without the lock.
+    static volatile int sessionNumber = -1;
     // Foreground session state and optional location source used for tile metadata.
+    // The state record also serves as the lock for starting and ending a session.
     private static final HostActivityRecord state = new HostActivityRecord();
     private static LocationProvider locationSource;
     static void startSession(){
-        if (sessionNumber != -1) {
-            // Already measuring session, don't start again
-            return;
-        }
         final HostActivityRecord state = ForegroundTracker.state;
+        final int startedSession;
         synchronized (state) {
+            if (sessionNumber != -1) {
+                // Already measuring session, don't start again
+                return;
+            }
             state.index = PelnevelUtil.nextHostActivityNumber();
             // Record the start time, and the absolute time when the offset is known
             state.startedMonotonic = TimeUtil.elapsedMicros();
@@ -33,30 +38,48 @@
                 state.startedWallclock = TimeUtil.bootMicros();
             }
 
-            Location currentLocation = null;
-            if (locationSource != null) {
-                currentLocation = locationSource.getCurrentLocation();
-            }
-            if (currentLocation != null) {
-                // tileKey is the zoom-17.5 tile key.
-                state.latitude = currentLocation.getLatitude();
-                state.longitude = currentLocation.getLongitude();
-                state.tileKey = WebMercatorTile.tileKey(currentLocation.getLatitude(),
-                        currentLocation.getLongitude());
-            }
+            // Set last, so hasSession() only turns true once the number and start times are filled.
+            // The location follows later, see recordLocation.
+            startedSession = state.index;
+            sessionNumber = startedSession;
+        }
+        recordLocation(startedSession);
+    }
 
-            // Set last, so hasSession() only turns true once the state fields are filled.
-            sessionNumber = state.index;
+    /**
+     * Adds the current location to the given session. The lookup runs without the lock, so that
+     * a slow location source does not hold up endSession().
+     */
+    private static void recordLocation(final int startedSession) {
+        if (locationSource == null) {
+            return;
         }
-    }
-    static void endSession() {
-        if (sessionNumber == -1) {
-            // don't end twice
+        final Location currentLocation = locationSource.getCurrentLocation();
+        if (currentLocation == null) {
             return;
         }
 
         final HostActivityRecord state = ForegroundTracker.state;
         synchronized (state) {
+            if (sessionNumber != startedSession) {
+                // The session ended during the lookup, don't touch a cleared or newer record
+                return;
+            }
+            // tileKey is the zoom-17.5 tile key.
+            state.latitude = currentLocation.getLatitude();
+            state.longitude = currentLocation.getLongitude();
+            state.tileKey = WebMercatorTile.tileKey(currentLocation.getLatitude(),
+                    currentLocation.getLongitude());
+        }
+    }
+    static void endSession() {
+        final HostActivityRecord state = ForegroundTracker.state;
+        synchronized (state) {
+            if (sessionNumber == -1) {
+                // don't end twice
+                return;
+            }
+
             // The duration is now minus start, in the same microsecond units as elapsedMicros.
             state.duration = TimeUtil.elapsedMicros() - state.startedMonotonic;
             sessionNumber = -1;
